The document preview list decides whether a row is an image by checking only whether the string's last character is a "g". That mislabels many real files. A "debug.log" or an ".svg" goes to the image loader and never shows its name, while ".gif", ".webp" and ".bmp" pictures show as plain names. Any remote link with a query string, such as a signed "receipt.jpg?token=abc", shows as text with the query in it. An empty string silently leaves a reused row showing stale content.

Rows should be classified by their real file extension, ignoring any query or fragment. Text rows should show a clean, readable file name.

Today onBindViewHolder takes the row's string and asks CharsKt.equals(url.charAt(url.length() - 1), 'g', true). If the final character is a "g" in either case, the image view is shown and Glide loads the string. Otherwise the text view is shown with the substring after the last "/". The heuristic is cheap, but it only works by accident for ".jpg", ".png" and ".jpeg", which happen to end in that letter. Everything else is decided by luck.

The failures fall into three groups. First, non-images ending in "g": "logs/debug.log", "notes.svg" (which Glide cannot decode without an extra module), or an extensionless path like "exports/catalog". These go to the image branch. The user probably ends up with the launcher placeholder in place of a file name. Second, real images whose extension does not end in "g": "photo.gif", "scan.webp", "page.bmp". These are shown as names even though Glide could draw them. Third, remote URLs with a query or fragment. The adapter is fed path lists from several receipt-upload screens, and if any of those hold signed links, the last character is part of a token rather than the extension.

Take "scans/receipt.jpg?token=abc" as an example. The last character is "c", so the row becomes text. The label is the substring after the last slash, which is "receipt.jpg?token=abc", query and all. Under the new rules the query is cut off before the extension is read. The extension is "jpg", so the row becomes an image, and Glide still receives the full original string including the token. Glide needs that string to fetch the file, so only the classification and the label use the stripped form.

The empty string is a smaller case. url.charAt(-1) throws, the catch prints the stack trace, and the recycled holder keeps whatever visibility, text and listeners it had from its previous row. The comment inside the try even names this as a known cause. With extension-based detection there is no character indexing left, so an empty string is simply a non-image with an empty name. It gets the themed background and fresh listeners like any other text row. I drop that cause from the comment. The other two causes, an index out of range and an unparseable theme color, are untouched and stay in it.

For the image test I want a fixed set of lower-case extensions: jpg, jpeg, png, gif, webp and bmp. Those are the formats Glide decodes through the platform decoders without extra modules. I leave out heic and heif because their support depends on the Android version, and a wrong guess there gives the same blank placeholder the current code gives for ".log". I leave out svg because that needs a separate decoder. The set is a static HashSet built from Arrays.asList, which matches how small lookup tables are usually written in Java. The lower-casing uses Locale.ROOT so that a device in a Turkish locale still maps "GIF" or "JPG" as expected. The current code was already case-insensitive through the ignoreCase flag, and I keep that.

I considered keeping the last-character idea and widening it, say to "g", "f" and "p", but that only shifts the false positives around: ".pdf" ends in "f" and ".zip" ends in "p". Another option is a MIME lookup through the platform's type map. That works from the extension anyway and adds a dependency on the device's table for no gain here. A third option is to split rows into two item view types with separate layouts. That would be a much larger change: the adapter is shared by several screens and its layout already holds both views, and the show-one-hide-the-other approach works well once the decision itself is right.

The extension comes from the last path segment only. I cut the string at the first "?" and at the first "#", whichever comes first, take what follows the last "/", and then what follows the last ".". A dot in a directory name therefore does not count: "v1.2/readme" has no extension. A trailing dot, as in "draft.", also gives no extension rather than an empty one that might match something later. Content URIs such as "content://media/external/images/media/42" have no extension and stay text. That is the same outcome as today, since they end in a digit.

The label for text rows uses the same stripped last segment, run through Uri.decode so that "files/my%20report.pdf?sig=1" shows "my report.pdf" instead of the escaped form. Uri.decode is lenient with malformed escapes and does not throw, so it cannot push a bind into the catch block. It also leaves "+" alone, which is right for path segments. A string ending in a slash would leave an empty segment. In that case I fall back to the whole string so the row shows something, rather than a coloured strip with no text.

One trade-off is that a local file whose name contains "?" or "#" is now truncated at that character, both for classification and for its label. Android file pickers and camera captures almost never produce such names, while query strings on remote links are common. Cutting at those characters is the better default. The listeners still receive the original, unmodified url, so whatever the click handler does with it is unaffected.

To keep onBindViewHolder readable and make the rules testable without a RecyclerView, I put the logic in small static helpers. stripQueryAndFragment and lastSegment stay private. isImage and displayName are package-private so a plain unit test in the same package can call them. The bind code shrinks to a single isImage(url) check and a displayName(url) call in the text branch. The CharsKt import becomes unused and goes away. I add the imports for Uri, Arrays, HashSet, Locale and Set.

The header comment of the class says text rows show "the text after the last slash". That is no longer exact, so I reword it to describe extension-based detection and the decoded last segment. The inline comment on the label currently explains lastIndexOf returning -1. It now needs examples of the new output, and the comment above the condition needs to describe the extension rule rather than the letter "g".

Callers construct the adapter with an activity and an ArrayList of strings, and nothing about the constructor, the holder, the public fields or getItemCount changes. Their code compiles as before. The visible differences are in which rows render as images and what the text rows read.

A test should pin down that "a/b/photo.JPG" and "x/anim.gif" are images, and that "a/b/debug.log", "icon.svg", "exports/catalog" and "" are not. It should check that "scans/receipt.jpg?token=abc" and "img.png#frag" are images. displayName should turn "a/b/report.pdf" into "report.pdf", "files/my%20report.pdf?sig=1" into "my report.pdf", "report.pdf" with no slash into itself, and "folder/" into "folder/". "v1.2/readme" should have no extension and must not count as an image even though a directory contains a dot.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of document path strings in a RecyclerView. Each row inflates one layout holding an
- * image view and a text view, and binding shows exactly one of them for the row's string. Image
- * rows are loaded with Glide, and other rows show the text after the last slash on a background in
- * the stored theme color. Both views get a click listener built from the adapter and the row's
- * string.
+ * image view and a text view, and binding shows exactly one of them for the row's string. Rows
+ * whose string names a file with a known image extension are loaded with Glide, and other rows show
+ * the decoded last path segment, without any query or fragment, on a background in the stored theme
+ * color. Both views get a click listener built from the adapter and the row's string.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +23,21 @@
 import com.root.luxottica.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public final class DocumentPreviewAdapter extends RecyclerView.Adapter<DocumentPreviewAdapter.DocumentViewHolder> {
+
+    /**
+     * Extensions, in lower case, of the files that are shown as images and loaded with Glide.
+     * Everything else is shown as a file name.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     public final Activity activity;
 
@@ -70,15 +81,16 @@
         } else {
 
             // Any exception while binding is printed and swallowed, leaving the reused row partly
-            // updated or showing what it held before. Causes include an index out of range, an
-            // empty string (charAt(-1) throws) or a color string that fails to parse.
+            // updated or showing what it held before. Causes include an index out of range or a
+            // color string that fails to parse.
             try {
                 String item = this.documentItems.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(item, "mDocumentItemsArrayList[position]");
                 String url = item;
 
-                // Paths whose last character is 'g' are shown as images, all others as file names.
-                if (CharsKt.equals(url.charAt(url.length() - 1), 'g', true)) {
+                // Paths whose file extension is a known image type are shown as images, all others
+                // as file names. A query or fragment after the path does not count.
+                if (isImage(url)) {
                     holder.documentImage.setVisibility(View.VISIBLE);
                     holder.documentText.setVisibility(View.GONE);
                     // The launcher icon shows while Glide loads, and the corner radius of 8 is in
@@ -94,10 +106,9 @@
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, which lands in the catch below.
                     holder.documentText.setBackgroundColor(Color.parseColor(database.getThemeColor()));
-                    // lastIndexOf returns -1 when there is no slash, so the whole string is shown;
-                    // for "a/b/report.pdf" the text is "report.pdf".
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    Intrinsics.checkExpressionValueIsNotNull(fileName, "(this as java.lang.String).substring(startIndex)");
+                    // For "a/b/report.pdf" the text is "report.pdf", and for
+                    // "files/my%20report.pdf?sig=1" it is "my report.pdf".
+                    String fileName = displayName(url);
                     holder.documentText.setText(fileName);
                 }
 
@@ -118,6 +129,58 @@
     }
 
     /**
+     * Returns the path part of a document string, without any query ("?...") or fragment
+     * ("#...") that a remote URL may carry.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last slash of the path part; the whole path part when there is
+     * no slash.
+     */
+    private static String lastSegment(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the last path segment ends in a known image extension, in any case.
+     * "a/b/photo.JPG?x=1" is an image, "a/b/debug.log" and "v1.2/readme" are not.
+     */
+    static boolean isImage(String url) {
+        String segment = lastSegment(url);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(segment.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text shown for a non-image row: the last path segment without query or
+     * fragment, with percent escapes decoded. Falls back to the whole string when that segment is
+     * empty, as for a path ending in a slash.
+     */
+    static String displayName(String url) {
+        String segment = lastSegment(url);
+        if (segment.isEmpty()) {
+            return url;
+        }
+        return Uri.decode(segment);
+    }
+
+    /**
      * Looks up both views once when the holder is created, so binding does not search the layout
      * again. The casts assume document_image is an ImageView and document_text a TextView.
      */
